The keep-shopping button in the cart always returns the user to the first provider stored there. When the cart holds items from several providers, there is no way to go back to any of the others from it, and nothing tells the user that a provider was picked for them.

When no subcategory is set and the cart has more than one provider, let the user pick by name which provider's menu to open, or back out and stay where they are. A cart with one provider, and a click with a subcategory, should behave as they do now.

The click handler reads a list of providers from `DataStorage` but reduces it at once to `providers.get(0)`. The comment above that condition says so outright: only the first provider counts. Everything after it works with `currentProvider`, so a second or third entry has no effect on where the user lands. The storage call hands back a list, so a cart with several providers is something the model allows for. In that situation the button makes a choice on the user's behalf and gives no hint that it did.

The remedy is to ask, but only when there is a real question. With one provider there is nothing to choose, and an extra tap would make the common path worse. So I open the menu directly in that case and show a list of names only when at least two providers are usable. The header comment and the comment above the condition both describe the old rule, so both have to be reworded.

The subcategory case needs separate thought. A subcategory id belongs to some provider's menu, and nothing in this handler says which one; the present code pairs it with the first. If I offered a choice there, picking another provider would combine that provider with a subcategory that is probably not its own. A user who has a subcategory set also has a specific place to return to. I therefore leave that path alone: it goes on using the first provider without a question. Whether the first provider is always the right partner for the id is a separate matter that would have to be checked where the listener is created.

For asking, a platform `AlertDialog` with a plain item list is enough. A dedicated chooser screen would need a layout, a manifest entry and a way to hand back the result, which is far too much for picking one name. I give the dialog no title, because a hard-coded English sentence would bypass translation and a new string resource lies outside this class. The cancel button can use `android.R.string.cancel`, which the platform already translates. Its listener is null, so tapping it merely closes the dialog and the user stays in the cart, as with the back key.

The dialog answers later, through its own callback, so the code that builds and starts the intent can no longer sit only at the end of `onClick`. I let it become a method, `openMenu`, that takes the provider. The direct path and the dialog callback both call it, so a chosen provider is opened by exactly the same code as an only provider. It keeps the existing `currentProvider != null` condition at its top, which means `onClick` can pass on a null provider and the click still does nothing.

Null entries deserve care, since the present condition already allows for a null first entry. I collect the non-null providers into a new list and count those, so a stray null neither becomes a row nor triggers the dialog. I keep the rule that a null first entry makes the click do nothing; changing it is not part of this request. A provider whose name is null is another trap: the standard list adapter behind `setItems` fails on a null item, so I substitute an empty string. A blank row is poor, but it can still be tapped, and it is better than a crash.

Concretely, take a stored list of two providers named "Pizza" and "Sushi", with `subcategoryId` null. Today `currentProvider` is the "Pizza" entry, and the categories screen opens for it straight away. With the new code `choices` has size 2, the dialog shows both names in stored order, and tapping "Sushi" arrives with `which` equal to 1, so `openMenu` receives the second entry. With the list holding "Pizza" and a null, `choices` has size 1 and "Pizza" opens directly, just as it does now.

A dialog has one requirement that starting a screen does not: its context must be able to own a window, which the application context normally cannot. `CartScreen` passes itself, so the known caller is probably fine, being a screen. I write the requirement down on the `context` field so that a later caller does not trip over it. The constructors keep their signatures, so callers compile unchanged.

A test should pin down the boundary between asking and not asking: one provider gives no dialog, two give a dialog with both names in order, and two with a subcategory set give no dialog and use the first provider. It should also select the second row and check that the started intent carries that provider's id, and cancel the dialog to check that no screen starts. An empty list and a null first entry should still do nothing. It remains to be checked that the storage keeps one entry per provider, because duplicates would appear as repeated rows.

@@ -1,13 +1,16 @@
 /*
- * Sends the user back to the menu of the first provider in the stored cart. On click it reads the
+ * Sends the user back to the menu of a provider in the stored cart. On click it reads the
  * cart providers from DataStorage, and when there is no provider the click does nothing. With no
- * subcategory id it opens MenuCategoriesScreen for that provider; otherwise it opens
- * MenuSubCategoryScreen for that subcategory. Either way it applies the intent flags given to the
+ * subcategory id it opens MenuCategoriesScreen, first asking which provider to use when the cart
+ * holds more than one; otherwise it opens MenuSubCategoryScreen for that subcategory and the
+ * first provider, without asking. Either way it applies the intent flags given to the
  * constructor.
  */
 package com.syreren.delivery.ui.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,9 +19,13 @@
 import com.syreren.delivery.ui.MenuCategoriesScreen;
 import com.syreren.delivery.ui.MenuSubCategoryScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeepShoppingClickListener implements View.OnClickListener {
+    /**
+     * Also shows the provider chooser, so it should be an activity and not the application context.
+     */
     private Context context;
 
 	private String subcategoryName;
@@ -49,12 +56,56 @@
         List<CartProvider> providers = dataStorage.getCartProvider();
         CartProvider currentProvider = null;
 
-        // Only the first provider counts; a null or empty list, or a null first entry, leaves
+        // The first provider is the default; a null or empty list, or a null first entry, leaves
         // currentProvider null.
         if (providers != null && !providers.isEmpty() && providers.get(0) != null) {
             currentProvider = providers.get(0);
         }
 
+        // A subcategory is always opened for the default provider, so only ask without one.
+        if (currentProvider != null && subcategoryId == null) {
+            List<CartProvider> choices = new ArrayList<CartProvider>();
+            for (CartProvider provider : providers) {
+                if (provider != null) {
+                    choices.add(provider);
+                }
+            }
+
+            if (choices.size() > 1) {
+                showProviderChooser(choices);
+                return;
+            }
+        }
+
+        openMenu(currentProvider);
+    }
+
+    /**
+     * Lists the providers by name and opens the menu of the one picked; cancelling does nothing.
+     */
+    private void showProviderChooser(final List<CartProvider> choices) {
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = choices.get(i).getName();
+            // The dialog list cannot show a null item.
+            names[i] = name != null ? name : "";
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMenu(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the menu for the given provider; does nothing when it is null.
+     */
+    private void openMenu(CartProvider currentProvider) {
         if (currentProvider != null) {
             Intent intentMenu;
             if (subcategoryId == null) {
